The applicant-data tests do not really check what the server holds after a submit that fails. After a refusal they look at the applicant from the last load, which keeps the old date whatever the server did. Nor does any test show that a form stopped by its own field errors stores nothing, or that data typed and submitted in the form comes back when the form is opened again. Cover these cases against the server's current state, so that a partial or lost write makes a test fail. Keep every existing check.

The weak spot is the check after the refusal in fieldRules. Its comment says the server kept the old date, but the line below it reads applicant.info?.dob, and applicant is documented as what StatusViewModel stored on the container after its latest load. A refused submit leaves the form in place, so probably no load follows it. The assertion then compares "1815-12-10" with a copy taken before the submit, and that copy cannot show what the submit did.

A concrete input makes this plain. The applicant starts with the date "1815-12-10", the test clears the date and submits, and the error text appears. Suppose the server reports the refusal but drops the date anyway. The present line still sees "1815-12-10" in the last loaded applicant and passes. A reader that loads afresh gets a form with no date in it, and the comparison with "Dec 10, 1815" fails, as it should.

There is a second gap of the same family in the way back from the server. The first test types values, submits them and compares the stored first name, last name, date and country code. It ends there. The form showing stored values is covered only in fieldRules, where the data is seeded over HTTP before the SDK starts. Nothing ties the two halves together, so a value that the form writes in a shape it cannot read back is not caught.

What I need is a view of the server that does not depend on the session under test. The obvious candidate is a GET next to the direct HTTP call the tests already use for seeding. I decide against it, because I would have to assume an endpoint and a response shape that these tests do not otherwise rely on. It would also say nothing about whether the form can display the result.

Starting the SDK a second time against the same server answers both questions. The new session loads the applicant itself, so reopenedForm returns the form as filled from the server's state at that moment, and applicant then refers to that newer load too. This rests on startSdk installing a new current container, which it probably does, since every test already makes that call and reads the container afterwards. It is worth confirming when the tests first run.

The cost is that the first activity should not be used once a second session exists, because the container behind applicant is then no longer its own. I state that in the helper's comment and call it only at the end of a test. For the same reason I do not put a reload in the middle of fieldRules, where the first activity still has to restore the date, clear the country and submit again. The existing assertion stays there, with a comment that says what it really proves and where the server's side is checked.

The refusal therefore gets its own test. It starts from the same known applicant, types a new first name, "Grace", clears the date and submits. Changing the name as well matters: if only the date were touched, a server that stores the acceptable part and refuses the rest would go unnoticed. Once the error text appears, the form must still hold "Grace" and "United Kingdom" with no date. The second session must show "Ada", "Dec 10, 1815" and "United Kingdom", and the loaded applicant must carry "Ada", "1815-12-10" and "GBR".

The other failing path is the form's own validation. I type only a last name into the five-field form and submit. The wait is on the error of the first name, the same signal the first test uses. A new session must then open a form with nothing filled in, and the last name on the applicant must be null. I use the safe call on info because an applicant with no data may have no info object at all, and either shape means that nothing is stored.

The two existing tests gain the return trip at their ends. In the first, a new five-field form must show "Ada", "Lovelace", "Dec 10, 1815" and "United Kingdom", which checks the date and country conversions in both directions on data the form itself wrote. In fieldRules, after the country is cleared, the three-field form must come back with the first name and the date only.

For these comparisons I keep just the inputs that hold text, through a small filled helper. An empty field is then simply absent from the map, which keeps the expected values short. It does not hide a missing input, because openForm still passes the expected count to form and waits for it. In the first test the middle name is never typed, so its absence from the result is itself a check that it comes back empty rather than as some placeholder text.

The known applicant's setup is now needed by two tests, so I move it from fieldRules into startWithKnownData with the same JSON, the same included fields and the same excluded last name. Opening the form from the status list moves into openForm in the same way. The order in fieldRules does not change: the data is stored first, then the field lists are set, then the SDK starts, and the form opens from the APPLICANT_DATA document.

One limit remains in the validation test. If a wrongly sent request were very slow, the second session could in principle load before it arrived. The new session has to load its status documents and build a form before anything is compared, so I expect such a write to land in time, and a fixed sleep would go against the polling style described at the top. I extend that opening comment to explain why a second session is used, since otherwise it looks like a needless restart.

@@ -3,7 +3,8 @@
  * status screen, open the applicant-data form, read its inputs by hint, then fill and submit them.
  * Afterwards they check what the server stored through the container's current applicant. waitFor
  * polls instead of sleeping, and each step after a submit waits for a new status fragment so the
- * old one is not taken for the reply.
+ * old one is not taken for the reply. The container's applicant is only as new as the last load, so
+ * what the server holds after a failed submit is read through a second SDK session.
  */
 package com.ixrevan.sns
 
@@ -93,6 +94,32 @@
      */
     private val applicant get() = ServiceContainer.current!!.currentApplicant!!
 
+    /** Starts the SDK for an applicant whose data the server already has. The form shows three fields. */
+    private fun startWithKnownData(): SNSAppActivity {
+        // Stored on the server before the SDK starts, so the form opens with these values.
+        patchInfo("""{"fields": {"firstName": "Ada", "lastName": "Lovelace", "dob": "1815-12-10", "country": "GBR"}}""")
+        server.includedFields = listOf("firstName", "lastName", "dob", "country")
+        // Of the four included fields, lastName is excluded, leaving first name, date of birth and
+        // country.
+        server.excludedFields = listOf("lastName")
+        return startSdk(server).get()
+    }
+
+    /** Opens the form from the status list instead of through the primary button. */
+    private fun openForm(activity: SNSAppActivity, count: Int): Map<String, TextInputLayout> {
+        activity.openDocument(statusDocuments(activity).first { it.type.value == DocumentType.APPLICANT_DATA })
+        return form(activity, count)
+    }
+
+    /** The texts of the inputs that are not empty, by hint. */
+    private fun Map<String, TextInputLayout>.filled() = mapValues { it.value.text() }.filterValues { it.isNotEmpty() }
+
+    /**
+     * What the form shows in a second SDK session, which loads the server's data afresh and so
+     * renews [applicant] too. Call it last: the first activity is not to be used afterwards.
+     */
+    private fun reopenedForm(count: Int) = openForm(startSdk(server).get(), count).filled()
+
     @Test
     fun formIsCheckedUploadedAndCountsAsSubmitted() {
         val activity = startSdk(server).get()
@@ -125,21 +152,16 @@
         // Stored on the server: the date in its yyyy-MM-dd form, the country by its code.
         val info = applicant.info!!
         assertEquals(listOf("Ada", "Lovelace", "1815-12-10", "GBR"), listOf(info.firstName, info.lastName, info.dob, info.country))
+        // And back: a new session shows what was typed, with the middle name still empty.
+        assertEquals(mapOf("First name" to "Ada", "Last name" to "Lovelace", "Date of birth" to "Dec 10, 1815",
+            "Country" to "United Kingdom"), reopenedForm(5))
     }
 
     @Test
     fun fieldRules() {
-        // Stored on the server before the SDK starts, so the form opens with these values.
-        patchInfo("""{"fields": {"firstName": "Ada", "lastName": "Lovelace", "dob": "1815-12-10", "country": "GBR"}}""")
-        server.includedFields = listOf("firstName", "lastName", "dob", "country")
-        // Example: of the four included fields, lastName is excluded, leaving first name, date of
-        // birth and country. That is the three the form must show.
-        server.excludedFields = listOf("lastName")
-        val activity = startSdk(server).get()
-        // Opens the form from the status list instead of through the primary button.
-        activity.openDocument(statusDocuments(activity).first { it.type.value == DocumentType.APPLICANT_DATA })
+        val activity = startWithKnownData()
         // Middle name is not included, last name excluded; the stored values show, the date reformatted.
-        val form = form(activity, 3)
+        val form = openForm(activity, 3)
         assertEquals(mapOf("First name" to "Ada", "Date of birth" to "Dec 10, 1815", "Country" to "United Kingdom"),
             form.mapValues { it.value.text() })
         // Opening the country picker and leaving it without a pick keeps the country.
@@ -156,7 +178,8 @@
         // attempt.
         waitFor("the refusal") { error.text.isNotEmpty() }
         assertTrue(error.text.toString(), error.text.contains("Required data is missing"))
-        // The server kept the old date.
+        // The applicant of the last load keeps the old date. What the server holds by now is checked
+        // in refusedSubmitStoresNothing.
         assertEquals("1815-12-10", applicant.info?.dob)
 
         // One that is optional if known is cleared on the server.
@@ -169,6 +192,37 @@
         // Only the cleared field becomes null. Last name is not checked because the form never
         // showed it.
         assertEquals(listOf("Ada", "1815-12-10", null), listOf(applicant.info?.firstName, applicant.info?.dob, applicant.info?.country))
+        // A new session shows the form with the country empty.
+        assertEquals(mapOf("First name" to "Ada", "Date of birth" to "Dec 10, 1815"), reopenedForm(3))
+    }
+
+    @Test
+    fun refusedSubmitStoresNothing() {
+        val activity = startWithKnownData()
+        val form = openForm(activity, 3)
+        // The new name is fine by itself; the cleared date gets the whole submit refused.
+        form.getValue("First name").type("Grace")
+        form.getValue("Date of birth").type("")
+        submit(activity)
+        waitFor("the refusal") { activity.findViewById<TextView>(R.id.sns_applicant_data_error).text.isNotEmpty() }
+        // The form keeps what was typed for the next attempt.
+        assertEquals(mapOf("First name" to "Grace", "Country" to "United Kingdom"), form.filled())
+        // The server has neither the new name nor the cleared date.
+        assertEquals(mapOf("First name" to "Ada", "Date of birth" to "Dec 10, 1815", "Country" to "United Kingdom"),
+            reopenedForm(3))
+        assertEquals(listOf("Ada", "1815-12-10", "GBR"), listOf(applicant.info?.firstName, applicant.info?.dob, applicant.info?.country))
+    }
+
+    @Test
+    fun incompleteFormStoresNothing() {
+        val activity = startSdk(server).get()
+        val form = openForm(activity, 5)
+        form.getValue("Last name").type("Lovelace")
+        submit(activity)
+        waitFor("the errors") { form.getValue("First name").error != null }
+        // The valid last name is not stored on its own.
+        assertEquals(emptyMap<String, String>(), reopenedForm(5))
+        assertNull(applicant.info?.lastName)
     }
 
     /**
